Bundle restoring in the caption-cue path of `fromBundle` is long and repetitive. Most optional fields repeat the same three lines: check the key, read it, call the builder setter. The two paired fields (line and text size) repeat a longer version of that. Other parts repeat themselves too:
- The rating path builds a flag only to hand it straight to the assertion, and its comment names the wrong check.
- `invoke` has three identical switch branches.
- The three builder-taking constructors each assign the mode on their own.

I want this logic shorter and each rule stated once. Behaviour should be exactly the same: the same fields applied in the same order, and the same exceptions.

The caption branch of `fromBundle`, mode 10, does the same small job again and again. For every optional cue field it checks whether the key exists, reads an int or a float under it, and passes the value to one `Cue.Builder` setter. Eight fields follow that shape: line anchor, position, position anchor, size, height, color, vertical type and shear, some read as ints and some as floats. Two more fields, line and text size, follow a paired shape. They read a float and an int and apply them together only when both keys exist. Each instance is written out in full, often with a temporary local that exists only to be passed on. The rules are easy to state but hard to check by eye. A reader has to compare about forty lines to confirm that every field uses `containsKey` and the right getter.

The cause is plain: there is no shared way to say "if this key is present, read it as this type and give it to this setter". I want three small private helpers. One is for an int field, one for a float field, and one for a float-and-int pair that needs both keys. Each Cue field then becomes one call naming its key and its setter, such as `builder::setPosition` or `builder::setLineAnchor`. For the int case the standard `IntConsumer` fits directly, so it needs one new import. The standard library has no float consumer, so I declare two tiny private interfaces, one taking a float and one taking a float and an int. The builder setters return the builder, but a method reference to a void functional interface simply discards that result, so `builder::setLine` and `builder::setTextSize` fit the paired interface as they stand.

I considered reading every float through a `DoubleConsumer` and narrowing it back, so as to avoid the extra interface. That would force `Bundle.getDouble` or casts and could quietly change which getter is used for a stored float, so I reject it. I also considered moving the whole Cue branch into its own method. That alone would relocate the duplication without removing it. The helpers address the repetition itself and keep the branch readable in place.

Ordering matters here, because one rule depends on it. The color is set when `KEY_COLOR` exists, and right afterwards `clearWindowColor` runs unless `KEY_COLOR_SET` reads true. I keep the calls in exactly the present order and leave the color-set check as an explicit `if`. It is a negated boolean with a default, not a presence check, so it does not fit any helper. The comments about line and text size needing both keys, and about the color flag winning, stay true and stay in place. The text, the two alignments and the bitmap keep their current null-checked reads. Those are cast from `getSerializable` or `getParcelable`, and the `ClassCastException` the comments describe must still come from the same lines.

Two examples show that nothing shifts. Take a bundle holding only `KEY_LINE` = 0.9f with no line type. Today the `&&` condition fails and the default line stays. With the pair helper the same two `containsKey` checks guard the call, so the default line still stays. Now take a bundle with `KEY_POSITION` = 0.25f and `KEY_COLOR` = 5 but no color-set flag. Today `setPosition(0.25f)` and `setWindowColor(5)` run, then `clearWindowColor()` runs. With the helpers the float helper calls `setPosition(0.25f)` and the int helper calls `setWindowColor(5)`, in the same positions, and then the explicit check clears the color. The resulting cue is identical.

The rating branch, which serves every mode other than 10, starts `validType` as true. It flips the flag to false when the int under `KEY_RATING_TYPE` (default -1) is not 1, and then passes the flag to `Assertions.checkArgument`. That is the comparison written the long way round. I fold it into one call, `checkArgument(bundle.getInt(KEY_RATING_TYPE, -1) == 1)`, which keeps the default and the comparison unchanged.

The comment above that branch also says "StringResources.require" is passed the result. That is false; the check is `Assertions.checkArgument`. I merge the two comments into one accurate comment. It says that a wrong or absent type throws `IllegalArgumentException` before any percentage is read, which the new line still guarantees because the assertion comes first.

Examples for that branch are also unchanged. A bundle with type 1 and a stored percent of 42.5f passes the check and yields a `PercentageRating` of 42.5. A bundle with type 2, or with no type key at all, reads 2 or -1. The comparison is false and `checkArgument` throws, as before. The percentage read and the sentinel handling below the assertion stay as they are.

In `invoke` the mode is copied into a local and switched on, but cases 0 and 1 and the default all do the same thing: `rolloutTarget.getClass()` and return. The switch adds nothing, so I reduce the body to the cast and one dereference. A `null` argument still throws `NullPointerException` from `getClass`. A value of another type still throws `ClassCastException` from the cast, which runs first as it does today. Reading the mode first had no observable effect, so dropping that read changes nothing. I make the comment name both exceptions, since the cast is now the only other statement.

The three constructors that take a `RolloutTarget.RolloutTargetBuilder` each set `this.mode` directly to 0, 1 or 2. The `RememberHelper(int mode)` constructor already exists for exactly that, so each builder-taking constructor now delegates with `this(0)`, `this(1)` or `this(2)`. The field is final, and delegation initialises it exactly once through the int constructor, so this compiles and the mode values are the same. Their parameter lists stay untouched, because other code probably constructs these adapters by those signatures. The explanatory comments stay, sitting above the delegation call.

Where the helpers live is a small choice. I put them at the end of the class, after the last constructor, next to their two interfaces. That keeps them away from the public surface. They are private and static, so nothing outside can depend on them, and no public name changes anywhere. The spacer helpers, `create`, `getConstructor` and the remaining members are untouched.

One edge case deserves thought. The helpers call `containsKey` and then `getInt` or `getFloat` without a default, just as the inline code does. A key present with a value of the wrong type therefore behaves as it does now: the platform getter logs and returns 0 or 0f, and that value reaches the setter. The pair helper evaluates the float before the int, in the same order as the inline code, although that order is not observable anyway.

A test should pin down the Cue round trip. It should fill every key, rebuild the cue and compare each field. It should also cover the partial cases: line without type, text size without type, and color with and without a true color-set flag. It should check that absent keys keep the builder defaults, and that an unrelated `Parcelable` under the bitmap key still throws `ClassCastException`.

For ratings, the test should check type 1 with a value, type 1 with no value (unrated), and a wrong or missing type (`IllegalArgumentException`). For `invoke` it should check that `null` throws `NullPointerException` in every mode. Finally, each builder-taking constructor should be checked to report modes 0, 1 and 2.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.IntConsumer;
 
 /** Callback whose behaviour depends on {@link #mode}. */
 public final class RememberHelper implements ListenerSet.Event, ComponentFactory, FeatureManager.Callback, Bundleable.Creator, ValueCallback {
@@ -158,60 +159,28 @@
         }
         // Line and line type are applied together, and only when both keys exist. A bundle with a
         // line of 0.9 but no type keeps the default line.
-        if (bundle.containsKey(CueKeys.KEY_LINE) && bundle.containsKey(CueKeys.KEY_LINE_TYPE)) {
-          float line = bundle.getFloat(CueKeys.KEY_LINE);
-          int lineType = bundle.getInt(CueKeys.KEY_LINE_TYPE);
-          builder.setLine(line, lineType);
-        }
-        if (bundle.containsKey(CueKeys.KEY_LINE_ANCHOR)) {
-          builder.setLineAnchor(bundle.getInt(CueKeys.KEY_LINE_ANCHOR));
-        }
-        if (bundle.containsKey(CueKeys.KEY_POSITION)) {
-          builder.setPosition(bundle.getFloat(CueKeys.KEY_POSITION));
-        }
-        if (bundle.containsKey(CueKeys.KEY_POSITION_ANCHOR)) {
-          builder.setPositionAnchor(bundle.getInt(CueKeys.KEY_POSITION_ANCHOR));
-        }
+        applyFloatAndIntIfPresent(bundle, CueKeys.KEY_LINE, CueKeys.KEY_LINE_TYPE, builder::setLine);
+        applyIntIfPresent(bundle, CueKeys.KEY_LINE_ANCHOR, builder::setLineAnchor);
+        applyFloatIfPresent(bundle, CueKeys.KEY_POSITION, builder::setPosition);
+        applyIntIfPresent(bundle, CueKeys.KEY_POSITION_ANCHOR, builder::setPositionAnchor);
         // Text size likewise needs both its value and its type key before either is applied.
-        if (bundle.containsKey(CueKeys.KEY_TEXT_SIZE) && bundle.containsKey(CueKeys.KEY_TEXT_SIZE_TYPE)) {
-          float textSize = bundle.getFloat(CueKeys.KEY_TEXT_SIZE);
-          int textSizeType = bundle.getInt(CueKeys.KEY_TEXT_SIZE_TYPE);
-          builder.setTextSize(textSize, textSizeType);
-        }
-        if (bundle.containsKey(CueKeys.KEY_SIZE)) {
-          builder.setSize(bundle.getFloat(CueKeys.KEY_SIZE));
-        }
-        if (bundle.containsKey(CueKeys.KEY_HEIGHT)) {
-          builder.setBitmapHeight(bundle.getFloat(CueKeys.KEY_HEIGHT));
-        }
-        if (bundle.containsKey(CueKeys.KEY_COLOR)) {
-          int color = bundle.getInt(CueKeys.KEY_COLOR);
-          builder.setWindowColor(color);
-        }
+        applyFloatAndIntIfPresent(bundle, CueKeys.KEY_TEXT_SIZE, CueKeys.KEY_TEXT_SIZE_TYPE, builder::setTextSize);
+        applyFloatIfPresent(bundle, CueKeys.KEY_SIZE, builder::setSize);
+        applyFloatIfPresent(bundle, CueKeys.KEY_HEIGHT, builder::setBitmapHeight);
+        applyIntIfPresent(bundle, CueKeys.KEY_COLOR, builder::setWindowColor);
         // Runs after the color is set, so it wins. A bundle holding a color but no true color-set
         // flag ends with no window color, because an absent flag reads false.
         if (!bundle.getBoolean(CueKeys.KEY_COLOR_SET, false)) {
           builder.clearWindowColor();
         }
-        if (bundle.containsKey(CueKeys.KEY_VERTICAL)) {
-          int vertical = bundle.getInt(CueKeys.KEY_VERTICAL);
-          builder.setVerticalType(vertical);
-        }
-        if (bundle.containsKey(CueKeys.KEY_SHEAR)) {
-          float shear = bundle.getFloat(CueKeys.KEY_SHEAR);
-          builder.setShearDegrees(shear);
-        }
+        applyIntIfPresent(bundle, CueKeys.KEY_VERTICAL, builder::setVerticalType);
+        applyFloatIfPresent(bundle, CueKeys.KEY_SHEAR, builder::setShearDegrees);
         return builder.build();
       default:
-        boolean validType = true;
-        // StringResources.require is passed whether the int under the rating-type key equals 1. An absent key
-        // reads as -1.
-        if (bundle.getInt(CueKeys.KEY_RATING_TYPE, -1) != 1) {
-          validType = false;
-        }
-        // A wrong type makes Assertions.checkArgument throw IllegalArgumentException before any
-        // percentage is read.
-        Assertions.checkArgument(validType);
+        // Assertions.checkArgument is passed whether the int under the rating-type key equals 1. An
+        // absent key reads as -1, so a wrong or missing type throws IllegalArgumentException before
+        // any percentage is read.
+        Assertions.checkArgument(bundle.getInt(CueKeys.KEY_RATING_TYPE, -1) == 1);
         float value = bundle.getFloat(CueKeys.KEY_PERCENT, -1.0f);
         // -1 is the sentinel for no percentage and gives an unrated PercentageRating. A stored
         // 42.5 builds a rating of 42.5, while a missing key builds the unrated one.
@@ -222,7 +191,7 @@
   public RememberHelper(RolloutTarget.RolloutTargetBuilder rolloutTargetBuilder, int firstValue, int secondValue) {
     // Ignores its arguments and sets mode 0, which both create and fromBundle treat as the
     // default.
-    this.mode = 0;
+    this(0);
   }
 
   public static CompositionScopedCoroutineScopeCanceller createAndBind(CoroutineScope coroutineScope, ComposerImpl composerImpl) {
@@ -266,25 +235,15 @@
 
   public RememberHelper(RolloutTarget.RolloutTargetBuilder rolloutTargetBuilder, ExoPlaybackException error) {
     // Keeps only mode 1; the error is not stored.
-    this.mode = 1;
+    this(1);
   }
 
   @Override
   public void invoke(Object obj) {
-    // Each branch only dereferences the target, so a null target throws NullPointerException.
-    int currentMode = mode;
+    // Every mode only dereferences the target, so a null target throws NullPointerException and a
+    // value of another type fails the cast with ClassCastException.
     RolloutTarget rolloutTarget = (RolloutTarget) obj;
-    switch (currentMode) {
-      case 0:
-        rolloutTarget.getClass();
-        return;
-      case 1:
-        rolloutTarget.getClass();
-        return;
-      default:
-        rolloutTarget.getClass();
-        return;
-    }
+    rolloutTarget.getClass();
   }
 
   @Override
@@ -302,6 +261,37 @@
 
   public RememberHelper(RolloutTarget.RolloutTargetBuilder rolloutTargetBuilder, LoadEventInfo codecReuseEvaluation, MediaLoadData discardReasons) {
     // Keeps mode 2 and discards the load details.
-    this.mode = 2;
+    this(2);
+  }
+
+  /** Receives a float read from a bundle. */
+  private interface FloatSetter {
+    void set(float value);
+  }
+
+  /** Receives a float and its int type, read together from a bundle. */
+  private interface FloatIntSetter {
+    void set(float value, int type);
+  }
+
+  private static void applyIntIfPresent(Bundle bundle, String key, IntConsumer setter) {
+    if (bundle.containsKey(key)) {
+      setter.accept(bundle.getInt(key));
+    }
+  }
+
+  private static void applyFloatIfPresent(Bundle bundle, String key, FloatSetter setter) {
+    if (bundle.containsKey(key)) {
+      setter.set(bundle.getFloat(key));
+    }
+  }
+
+  /** Applies the pair only when both keys exist; either one alone leaves the builder as it is. */
+  private static void applyFloatAndIntIfPresent(Bundle bundle, String floatKey, String intKey, FloatIntSetter setter) {
+    if (bundle.containsKey(floatKey) && bundle.containsKey(intKey)) {
+      float value = bundle.getFloat(floatKey);
+      int type = bundle.getInt(intKey);
+      setter.set(value, type);
+    }
   }
 }
